Rows in the sub-events list are recycled, and a reused row can show the wrong picture. If an item has an email but no image loader can be resolved for it, the row keeps the thumbnail of the item it showed before. When a row goes from one thumbnail to another, the earlier load is never cleared either, so a slow one may still land on the new item. Every row should show only its own item's picture. An item for which no loader is resolved should show an empty image, as items without an email already do.

The thumbnail part of onBindViewHolder has two branches, and only one of them cleans up. When the item has no email, the else branch calls clearImage through currentRequest and then sets the drawable to null. When the item has an email, the code assigns the result of resolveLinks straight to currentRequest and loads a thumbnail if that result is not null. Nothing in the email branch touches the picture that the recycled row already holds.

The clearest failure is a null loader. The existing comment says that a null loader means no thumbnail is requested, and the null checks show that the code expects this case. Both checks simply skip their work, so imageView keeps whatever it had. The name and rating then belong to the new item while the picture belongs to the old one.

The same assignment also loses information. Once currentRequest is overwritten, the previous loader is unreachable from the holder, so no later bind can call clearImage on it. This matters when the previous load is still running. If both loads go through the same image library, that library probably cancels the older load for the same ImageView. I cannot rely on that, because resolveLinks may return different OpenableMediaPlayer implementations, and only some of them are a MediaImageLoader.

Take one holder that is bound three times. Item A has an email and resolves to loader L1, item B has an email but resolves to null, and item C has no email. Under the present lines, binding B sets currentRequest to null and leaves A's picture on screen. Binding C then finds currentRequest null, skips clearImage and only sets the drawable to null. If L1 is still loading at that point, A's picture can appear on C's row. Under the new lines, binding B first calls clearImage on L1, sets currentRequest to null and empties the view. B therefore shows no picture, and C starts from a clean holder.

A simpler sequence shows the second gap. A resolves to L1 and the next item D resolves to L2. Today L2 loads over the view and L1 is never told to stop. With the change, L1 receives clearImage before D's loader is resolved, and only then does L2 load with R.drawable.default_contact as its third argument, exactly as now.

I could add an else to the null check and clear there, but that would cover only the first failure and would create a second copy of the cleanup. Clearing once at the start of the thumbnail work covers all three outcomes: a resolved loader, a null loader and no email. The else branch then has nothing left to do and can go. I put the cleanup in a clearThumbnail function on ViewHolder, because it works only on that holder's currentRequest and imageView.

Loading gets a matching function on the holder, so that storing the loader and starting the load always happen together. The result is a simple rule for currentRequest: it is non-null exactly when a loader has been asked to fill imageView and has not been cleared since. The media object stays in onBindViewHolder, where it is created, and a MediaImageLoader still receives it before loading starts. The comment on currentRequest must change, because it says that the loader survives binds of items without an email, and that stops being true. The file header should also say that every bind clears first.

I considered clearing in onViewRecycled as well. That would release the image earlier, but it is not needed for correctness, since a row in the pool has to go through onBindViewHolder before it shows another item. It also carries a risk: the context is the activity, and an image library may reject calls made with a destroyed activity. I would rather leave that out of this fix.

There are a few edge cases. On a freshly created holder currentRequest is null, so clearThumbnail only sets the drawable to null, which the else branch already does for items without an email. If resolveLinks returns the same loader instance for two items, clearing before loading is still the right order. Rebinding the same item now clears and reloads its picture, and the default contact drawable probably fills the gap. SubEventListActivity constructs the adapter with the same four arguments, and the generated view binding takes a SubEventsAdapter.ViewHolder, so I keep the constructor as it is, and currentRequest keeps its name and type.

A test should bind one holder repeatedly with a fake MediaService. After an item with a loader and then an item whose loader is null, it should check that clearImage was called once on the first loader and that the drawable is null. For two items with different loaders, it should check that clearImage on the first comes before loadThumbnail on the second. A third case should confirm that an item without an email still ends with an empty image.

@@ -2,8 +2,9 @@
  * Shows CynoDex items in item_list_bottom_sheet rows, each with name, rating, review count,
  * optional distance and optional thumbnail. onBindViewHolder stores each item in itemView.tag, and
  * the row click in ViewHolder.onClick and the message and call buttons attached by
- * ButterKnife.bind all read that tag. Each holder keeps its last image loader in currentRequest so
- * that a later bind can clear the old image.
+ * ButterKnife.bind all read that tag. Each holder keeps its active image loader in currentRequest,
+ * and every bind first clears the old image through it, so that a recycled row never shows the
+ * picture of another item.
  */
 package mobi.dalmetix.app.features_v2.eventdetails.presentation.subevents.adapter
 
@@ -54,8 +55,9 @@
 
         val distanceView: TextView = itemView.findViewById(R.id.text_view_distance)
         /**
-         * Holds the loader from the most recent resolveLinks call for this holder. It survives
-         * binds of items without an email, so that branch can clear the old image.
+         * Holds the loader that was last asked to fill imageView, or null when there has been none
+         * since the last clearThumbnail call. Set it through loadThumbnail, so that the loader is
+         * still known when its image has to be cleared.
          */
         var currentRequest: OpenableMediaPlayer? = null
         /**
@@ -73,6 +75,26 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             }
             ratingsLayout.layoutParams = layoutParams
+        }
+
+        /**
+         * Empties imageView. The image is cleared through the loader that was asked to fill it, so
+         * that a load still in progress does not reach the row later. The drawable is nulled as
+         * well, which also covers a holder that has no loader.
+         */
+        fun clearThumbnail() {
+            currentRequest?.clearImage(context, imageView)
+            currentRequest = null
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Starts loading into imageView and remembers the loader for the next clearThumbnail call,
+         * which must come before another loader is used on this holder.
+         */
+        fun loadThumbnail(loader: OpenableMediaPlayer) {
+            currentRequest = loader
+            loader.loadThumbnail(context, imageView, R.drawable.default_contact)
         }
 
         /**
@@ -120,27 +142,21 @@
         viewHolder.ratingView.text = rating.toString()
         viewHolder.reviewCountView.text = context.getString(R.string.star_reviews, views)
         viewHolder.distanceView.text = formatDistance(cynoDex.sortIndex)
+        // The picture of the item this row bound before is removed first, whether or not a new one
+        // is going to be loaded.
+        viewHolder.clearThumbnail()
         // A thumbnail is requested only for items with a non-empty email, which is passed with the
         // ids to createMediaFromUrl.
         if (cynoDex.email != null && cynoDex.email != "") {
             val media = mediaManager.createMediaFromUrl(cynoDex.name,
                     "image/*", cynoDex.avatarId, cynoDex.cynoDexId, cynoDex.email)
-            viewHolder.currentRequest = mediaManager.resolveLinks(media)
+            val loader: OpenableMediaPlayer? = mediaManager.resolveLinks(media)
             // A loader that is a MediaImageLoader is handed the media before loading. A null
-            // loader means no thumbnail is requested.
-            if (viewHolder.currentRequest != null) {
-                (viewHolder.currentRequest as? MediaImageLoader)?.media = media
+            // loader means no thumbnail is requested and the row stays without a picture.
+            if (loader != null) {
+                (loader as? MediaImageLoader)?.media = media
+                viewHolder.loadThumbnail(loader)
             }
-            if (viewHolder.currentRequest != null) {
-                viewHolder.currentRequest!!.loadThumbnail(context, viewHolder.imageView, R.drawable.default_contact)
-            }
-        } else {
-            // Clearing through the previous loader and then nulling the drawable stops a recycled
-            // row from showing the picture of the item it bound before.
-            if (viewHolder.currentRequest != null) {
-                viewHolder.currentRequest!!.clearImage(context, viewHolder.imageView)
-            }
-            viewHolder.imageView.setImageDrawable(null)
         }
         viewHolder.itemView.tag = cynoDex
         viewHolder.itemView.setOnClickListener(viewHolder)
